The detail and navigate buttons on each overview page are small and hard to hit, and nothing widens their tap areas. The class already holds a tap margin and a helper for a larger touch area, but the helper can serve only one button per parent: a second call for a sibling replaces the first. It also measures the area once, just after layout.

Both buttons should react to taps within the margin around them, even when they share a parent. A button that is hidden, like the navigate button on the Foco spot, must not react. Touch handling the parent already had must keep working.

Today setupAction does one thing per page. It calls initAction for the detail button and the navigate button with the listeners held at that moment. Nothing touches the size of their tap areas. BUTTON_TAP_MARGIN is declared as 30 next to the action keys, and expandTouchArea exists. Going by its own doc comment, though, that helper installs a single TouchDelegate on the parent, so calling it for a sibling replaces the earlier one. Simply calling it from setupAction for both buttons would therefore not work. If the detail and navigate buttons share a row, which is likely since they sit together on the page, only the second one would get the wider area.

The helper has a second weakness. It posts a runnable that reads getHitRect once and freezes the result into the TouchDelegate's rect. If the page lays out again later, for example because a text changes size or visibility, the frozen rect no longer matches the button. The base TouchDelegate also forwards to its view without checking visibility. So a navigate button made INVISIBLE for the Foco spot would still receive clicks through its widened area. That is exactly the spot where navigation must not be offered.

The platform allows only one TouchDelegate per view, so the parent needs a single delegate that knows about several buttons. I will write a small private static subclass of TouchDelegate that keeps a list of target views with their margins. It overrides onTouchEvent completely. The base class rect is never used, so I pass it an empty Rect. expandTouchArea then becomes a lookup. If the parent's current delegate is already one of these, the button is added to it. Otherwise a new one is created and installed. Registering the same button again only updates its margin. That matters because setupAction can probably run again for the same page view, and the list must not grow with duplicates.

I considered keeping one plain TouchDelegate per button and wrapping several of them in a composite. The base class, though, rewrites the event location in place before it dispatches. It also computes its slop rect once, at construction. A composite would need to copy the event for each child and would still have frozen rects. Measuring each target at the moment a touch starts is simpler and solves the stale-layout problem too. This also removes the need for view.post, because nothing is read until a real touch arrives, and by then the page has been laid out.

On ACTION_DOWN the delegate walks its targets. It skips any target that is not VISIBLE and any target whose parent is no longer the view this delegate belongs to. For each remaining target it takes the hit rect, notes how far the touch lies from it, insets the rect outward by the margin and checks whether the widened rect contains the touch. Among the targets that do, the nearest one wins. Overlap is likely here. With a margin of 30, two buttons less than 60 pixels apart have overlapping widened areas, and the nearest-rect rule splits the gap fairly between them. The chosen target is kept until UP or CANCEL, so the rest of the gesture keeps going to the same button even if it drifts.

To forward an event, the delegate copies it with MotionEvent.obtain and never changes the original, then recycles the copy after dispatch. While the touch stays inside the widened area, the copy is placed at the centre of the button. Once it leaves that area, the copy is placed at twice the scaled touch slop outside the button's corner. That mirrors what the base class does, so the button drops its pressed state and a release there does not count as a click. Slop comes from ViewConfiguration for the parent's context, read once when the delegate is built.

The parent may already carry a TouchDelegate installed by someone else. Blindly replacing it would silently break that. So when expandTouchArea finds a foreign delegate, the new one keeps it as a fallback. A gesture that starts outside every widened area is then handed to the fallback for its whole duration, and otherwise the delegate reports the event as not handled, as the base class would for a touch outside its rect.

A worked example shows the difference. Take the detail button with a hit rect of (100,200)-(180,240) in its parent and the margin of 30. A touch at (90,250) today misses the button and nothing handles it, because no delegate is installed. With the new delegate, the widened rect is (70,170)-(210,270) and contains (90,250). Detail is the only candidate, so the copy goes to the detail button at its centre, (40,20), and the click listener fires on release. On a Foco spot page the navigate button is INVISIBLE. A touch in its margin finds it skipped. If no other button is near, the event falls to the fallback, or to no one, instead of starting navigation.

A second example covers overlap. Put navigate at (200,200)-(280,240) beside the detail rect above, both with margin 30. A touch at (192,220) lies inside neither button, but inside both widened rects, since detail's reaches to x 210 and navigate's starts at x 170. Right and bottom edges of a Rect are exclusive, so the horizontal distance to detail is 192 - 180 + 1 = 13 and to navigate is 200 - 192 = 8. The vertical distance is 0 for both, so navigate wins. A replacing single delegate would instead give the touch to whichever button was registered last, regardless of position.

Other state changes need no extra code. The delegate checks visibility per touch, so setDetailButtonVisibility, which goes through setActionVisibility, is respected at once. When it hides the detail button, the margin around it goes dead as well. A button disabled through setNavigateButtonState or setDetailButtonState still receives the forwarded event. A disabled View consumes touches without clicking, so a tap in its margin neither clicks nor leaks through to what lies behind. Touches inside a button's real bounds, or on any other clickable sibling, never reach the parent's onTouchEvent. The delegate only ever sees taps that no child took, so it cannot steal a tap from the close button or anything else.

There are a few other touch points. setupAction looks both buttons up by id after binding them and widens each one that exists, so a layout without one of them still works. The doc comments on setupAction, on expandTouchArea and at the head of the class must now describe the widened areas. The old remark that a later call replaces the earlier one is no longer true. The comment on the navigate button's INVISIBLE state gains a note that this also keeps its widened area inactive. The new code needs imports for MotionEvent, ViewConfiguration and ArrayList. Rect and TouchDelegate stay in use.

Callers are unaffected. The overview view constructs the adapter, sets the three listeners and the fetcher, and calls the state methods and showCloseButton exactly as before. No public name or signature changes, and the listeners are still captured by initAction at the moment setupAction runs. The margin stays in pixels as it always was. I do not convert it to density units here, because that would change its meaning on every screen.

A test should pin down the following. Two buttons under one parent both answer to taps in their margins. An overlapped touch goes to the nearer button. An INVISIBLE button ignores taps in its margin. A gesture that moves out of the widened area ends without a click. Registering the same button twice leaves one entry with the newer margin. A pre-existing delegate on the parent still receives gestures that start away from every button.

@@ -5,15 +5,18 @@
  * FocoAppDefs.focoSpotId. Flag icons read from an optional SpotContentFlagsFetcher; when none is
  * set, all four flag icons are hidden. Button listeners and per-page button states go to the
  * parent class through initAction and the setAction methods, keyed by the CLOSE, DETAIL and
- * NAVIGATE constants.
+ * NAVIGATE constants. The detail and navigate buttons also answer to taps within
+ * BUTTON_TAP_MARGIN pixels around them, as long as they are visible.
  */
 package com.zalsavel.pochi.maputil;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.zalsavel.pochi.models.Place;
 import com.zalsavel.pochi.models.Spot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.prinera.fooop.connect.FocoAppDefs;
@@ -39,6 +43,7 @@
 	protected static final int CLOSE_BUTTON = 1;
 	protected static final int DETAIL_BUTTON = 2;
 	protected static final int NAVIGATE_BUTTON = 3;
+	// Extra tap area, in pixels on every side, around the detail and navigate buttons.
 	protected static final int BUTTON_TAP_MARGIN = 30;
 
 	private View.OnClickListener closeButtonListener;
@@ -135,7 +140,8 @@
 				view.findViewById(R.id.bottom_accessories).setVisibility(View.GONE);
 			}
 			
-			// INVISIBLE keeps the button's place in the layout for the Foco spot.
+			// INVISIBLE keeps the button's place in the layout for the Foco spot. A button that is
+			// not VISIBLE also ignores taps in its widened area.
 			Button navigateButton = (Button) view.findViewById(R.id.spot_navigate_button);
 			if (navigateButton != null) {
 				navigateButton.setVisibility(isFoco ? View.INVISIBLE : View.VISIBLE);
@@ -144,45 +150,48 @@
 	}
 	
 	/**
-	 * Grows the touch area of view by margin pixels on every side by installing a TouchDelegate on
-	 * its parent. This applies only when the parent is a View. The work is posted so that
-	 * getHitRect runs after layout, when the button has real bounds. For example, with a margin of
-	 * 30, a hit rect of (100,200)-(180,240) becomes (70,170)-(210,270). A parent holds one
-	 * TouchDelegate, so a later call for a sibling replaces this one.
+	 * Grows the touch area of view by margin pixels on every side. The extra area is served by one
+	 * shared delegate on the view's parent, so several buttons under the same parent each keep
+	 * their own widened area. This applies only when the parent is a View. The area is measured
+	 * from the button's hit rect when a touch starts, so it follows later layout changes. For
+	 * example, with a margin of 30, a hit rect of (100,200)-(180,240) serves touches within
+	 * (70,170)-(210,270). Calling this again for the same view only updates its margin. A delegate
+	 * the parent held before is kept for touches that start outside every widened area.
 	 */
 	private void expandTouchArea(View view, int margin) {
 		if (View.class.isInstance(view.getParent())) {
 			final View parent = (View) view.getParent();
-			final View button = view;
-			final int margin2 = margin;
-			view.post(new Runnable() {
-               public void run() {
-                   // Hit rect of the button in the parent's coordinates
-                   Rect delegateArea = new Rect();
-                   button.getHitRect(delegateArea);
-                       
-                   // Extend the touch area on every side by the margin
-                   delegateArea.top    -= margin2;
-                   delegateArea.bottom += margin2;
-                   delegateArea.left   -= margin2;
-                   delegateArea.right  += margin2;
-                       
-                   // Route touches within the extended area to the button
-                   TouchDelegate touchDelegate = new TouchDelegate(delegateArea, button);
-                   parent.setTouchDelegate(touchDelegate);
-               }
-           });
+			TouchDelegate current = parent.getTouchDelegate();
+			ButtonTouchDelegate delegate;
+			if (current instanceof ButtonTouchDelegate) {
+				delegate = (ButtonTouchDelegate) current;
+			} else {
+				delegate = new ButtonTouchDelegate(parent, current);
+				parent.setTouchDelegate(delegate);
+			}
+			delegate.addTarget(view, margin);
 		}
 	}
 
 	/**
 	 * Binds the detail and navigate buttons by resource id under their keys, using the listeners
-	 * held at this moment. The place argument is not read.
+	 * held at this moment, and widens their tap areas by BUTTON_TAP_MARGIN. The place argument is
+	 * not read.
 	 */
 	@Override
 	protected void setupAction(View view, final Place place, SparseArray<View> actionMap) {
 		initAction(view, actionMap, DETAIL_BUTTON, R.id.spot_detail_button, detailButtonListener);
 		initAction(view, actionMap, NAVIGATE_BUTTON, R.id.spot_navigate_button, navigateButtonListener);
+
+		// A button that is missing from the layout is skipped.
+		View detailButton = view.findViewById(R.id.spot_detail_button);
+		if (detailButton != null) {
+			expandTouchArea(detailButton, BUTTON_TAP_MARGIN);
+		}
+		View navigateButton = view.findViewById(R.id.spot_navigate_button);
+		if (navigateButton != null) {
+			expandTouchArea(navigateButton, BUTTON_TAP_MARGIN);
+		}
 	}
 
 	public void setCloseButtonListener(View.OnClickListener listener) {
@@ -237,4 +246,121 @@
 			setActionVisibility(i, CLOSE_BUTTON, View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Serves the widened tap areas of several buttons under one parent. A gesture that starts in
+	 * the widened area of a visible button goes to that button until it ends; when the areas of two
+	 * buttons overlap, the button whose hit rect lies nearest to the touch wins. A gesture that
+	 * starts outside every area goes to the delegate the parent held before, if any.
+	 */
+	private static class ButtonTouchDelegate extends TouchDelegate {
+		private final View parent;
+		private final TouchDelegate fallback;
+		private final int slop;
+		private final List<View> targets = new ArrayList<View>();
+		private final List<Integer> margins = new ArrayList<Integer>();
+		private final Rect hitRect = new Rect();
+
+		private View touchTarget = null;
+		private int touchMargin = 0;
+		private boolean touchingFallback = false;
+
+		ButtonTouchDelegate(View parent, TouchDelegate fallback) {
+			// The rect given to the base class is never used; every area is measured per touch.
+			super(new Rect(), parent);
+			this.parent = parent;
+			this.fallback = fallback;
+			this.slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+		}
+
+		void addTarget(View target, int margin) {
+			int index = targets.indexOf(target);
+			if (index >= 0) {
+				margins.set(index, margin);
+			} else {
+				targets.add(target);
+				margins.add(margin);
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			View target = null;
+			boolean toFallback = false;
+
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				touchTarget = null;
+				touchingFallback = false;
+				int best = -1;
+				long bestDistance = Long.MAX_VALUE;
+				for (int i = 0; i < targets.size(); ++i) {
+					View candidate = targets.get(i);
+					if (candidate.getVisibility() != View.VISIBLE || candidate.getParent() != parent) {
+						continue;
+					}
+					int margin = margins.get(i);
+					candidate.getHitRect(hitRect);
+					long distance = distanceSquared(hitRect, x, y);
+					hitRect.inset(-margin, -margin);
+					if (hitRect.contains(x, y) && distance < bestDistance) {
+						best = i;
+						bestDistance = distance;
+					}
+				}
+				if (best >= 0) {
+					touchTarget = targets.get(best);
+					touchMargin = margins.get(best);
+					target = touchTarget;
+				} else if (fallback != null) {
+					touchingFallback = true;
+					toFallback = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				target = touchTarget;
+				toFallback = touchingFallback;
+				touchTarget = null;
+				touchingFallback = false;
+				break;
+			default:
+				target = touchTarget;
+				toFallback = touchingFallback;
+				break;
+			}
+
+			if (toFallback) {
+				return fallback.onTouchEvent(event);
+			}
+			if (target == null) {
+				return false;
+			}
+
+			// Place the event at the button's centre while it stays inside the widened area, and
+			// well outside the button otherwise so that the button drops its pressed state.
+			target.getHitRect(hitRect);
+			hitRect.inset(-touchMargin, -touchMargin);
+			MotionEvent forwarded = MotionEvent.obtain(event);
+			if (hitRect.contains(x, y)) {
+				forwarded.setLocation(target.getWidth() / 2f, target.getHeight() / 2f);
+			} else {
+				forwarded.setLocation(-(slop * 2), -(slop * 2));
+			}
+			boolean handled = target.dispatchTouchEvent(forwarded);
+			forwarded.recycle();
+			return handled;
+		}
+
+		/**
+		 * Squared distance in pixels from (x, y) to the nearest pixel of r; 0 when r contains it.
+		 */
+		private static long distanceSquared(Rect r, int x, int y) {
+			int dx = x < r.left ? r.left - x : (x >= r.right ? x - r.right + 1 : 0);
+			int dy = y < r.top ? r.top - y : (y >= r.bottom ? y - r.bottom + 1 : 0);
+			return (long) dx * dx + (long) dy * dy;
+		}
+	}
 }
